The package purchase screen loads the account balance only to display it. Nothing compares it with the selected package's price. A user whose balance is too low can still choose balance payment, enter the pay password and send the order, and only then learn from the server that it failed. The balance is also fetched once, so money added elsewhere never shows here. The screen should keep the balance current, show how much is missing for the chosen package, and steer the user to WeChat when the balance falls short.

Today `getCurrentMoney` runs once from `initData`. On success it writes the formatted balance straight into `tvCurrentBalacnce` and keeps nothing, so the number never reaches any decision. The pay button's balance branch checks only `isHavePs`. It then opens the password dialog, the password goes to `checkOldPs`, and on success `balanceBuySuzerain` posts the order. At no point does the client know whether the balance covers `getPackagePrice()` of the item at `selectedPisiton`. The likely outcome is a server refusal shown as a toast, after the user has already typed the password. A user without a password is first sent to the set-password screen, only to fail afterwards.

Here is one example. Say the balance is 1500 and the selected package costs 1990, both in the same hundredths unit the labels divide by 100. The label reads "(当前余额:15.00)". Balance is the default route, and nothing marks it as unusable. The user presses pay, enters the password, the check passes, and the balance order is sent anyway. Under the new behaviour the label reads "(当前余额:15.00,还差4.90)". The balance row is dimmed and the route switches to WeChat. Tapping the balance row or forcing the balance branch gives the toast "余额不足,请选择微信支付" and sends no request. With a balance of 25000 nothing visible changes: the label still reads "(当前余额:250.00)" and the balance route stays available.

The first thing I need is state. I keep the balance as a `double` in `currentBalance`, converted with `Double.valueOf` exactly as the label code already does, so whatever type `getNow()` returns keeps working. Next to it goes a `balanceLoaded` flag. The flag matters because zero is a legitimate balance and cannot double as "unknown". Before the first successful answer I must not call the balance insufficient, and I must not call it sufficient either.

The comparison has to run whenever one of its inputs changes. Those moments are a balance answer, the package list arriving, and the user tapping a different package. So I add one method, `updateBalanceState`, and call it from all three places. The two requests run in parallel, and either can finish first. Each calls the same method: when the balance is not loaded the method returns, and when the list is empty `isBalanceEnough` treats it as enough. Whichever answer lands second therefore produces the final state. That avoids coordinating the two requests, which would be heavier than the problem needs.

Inside `updateBalanceState` I rebuild the whole label. The sufficient case must give exactly the old text, so the format stays "(当前余额:" plus two decimals plus ")". When the balance is short, I add ",还差" and the shortfall before the closing bracket. I set the balance row's alpha to 0.5 or back to 1. If the current route is balance, I set `isVxPay` to true and call `changePayWay(2)`. That keeps the flag and the icons moving together, which the existing onClick comment relies on. I deliberately do not switch back to balance when a cheaper package becomes affordable. The user may have chosen WeChat on purpose, and quietly undoing that choice would be worse than leaving it. I also show no toast on the automatic switch. The method runs on every resume, and a toast there would nag. The label and the moved check icon already carry the message.

The existing price formatting is duplicated: `new DecimalFormat("#0.00").format(... / 100)` appears once for each label at each of two sites. I need that exact formatting again for the balance and the shortfall. So I add a small `formatFen` helper and route the package-price labels through it too. The output is identical: 1990 still shows "19.90" and 5 still shows "0.05", so the inline comment about the leading zero stays true. I also add `getSelectedPrice` so the three comparisons index `beanList` with `selectedPisiton` in one place.

The pay button gets two early exits at the top of its balance branch, ahead of the password logic. If the balance has never loaded, it shows "正在获取余额,请稍后再试", starts `getCurrentMoney` again and returns. That covers a slow or failed first request without guessing. If the balance is loaded and short, it shows the insufficient-balance toast and returns. Putting these before the `isHavePs` test means a user without a password is no longer sent to set one for a payment that cannot succeed. The earlier checks for an empty list and for agreement stay in their order, so `beanList` is still never indexed while empty.

The balance row click gets the same guard. When the balance is known to be short, the click shows the toast and breaks without touching `isVxPay` or the icons. When the balance is unknown or enough, the click behaves exactly as before. The `isVxPay` field comment claimed that only the two pay-way rows change the flag. That is no longer true, so I rewrite it to mention the automatic switch.

Freshness is the other half. A balance read once in `initData` goes stale. The user can top up elsewhere, or come back from the WeChat app, and the dimmed row would never recover. `onResume` already refreshes `getIsHavePs` for a similar reason, so I move `getCurrentMoney` there and leave `initData` loading only the packages. `onResume` runs after `initData` during normal startup, so the first load still happens. I update both method comments and the file header, which described the balance as loaded once and listed the balance route without the new check.

I also call `getCurrentMoney` when the balance order itself is refused. The refusal might come from a balance that changed since the last read. Refreshing then lets the label and the route catch up with what the server knows, while the server's message is still shown as before. A network throwable there is left alone, because a refresh would probably fail the same way.

Several edge cases matter. A balance exactly equal to the price counts as enough, because the test is `>=`. An empty package list counts as enough, so the label shows the plain balance and no indexing happens. A server refusal in `getCurrentMoney` leaves both the stored balance and the label unchanged, which matches the old comment's promise about the label. A network failure still toasts the throwable's message, now on each resume, as `getIsHavePs` already does. The WeChat route and `createVxOrder` are not touched: the request fields, `tradeType` and `extData` stay identical. The balance order body is unchanged too, so nothing the server relies on moves.

Tests should pin down several things. The label text for a sufficient balance must be unchanged, for example "(当前余额:250.00)" for 25000. A short balance must add the shortfall, for example ",还差4.90" for 1500 against 1990. The automatic switch must set both `isVxPay` and the WeChat icon. Tapping the balance row while short must not change the route. The pay button must send no password dialog and no request when the balance is unknown or short. The result must be the same whichever of the list and balance answers arrives first. Choosing a cheaper package must restore the row's alpha without forcing the route back to balance.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a package from a list loaded from the server, optionally enter an 8-character
  * inviter code, and pay for it either from the account balance or through the WeChat open SDK.
- * initData loads the packages and the balance once, and onResume refreshes whether a pay password
- * exists. onClick allows payment only when the list is non-empty and the agreement toggle is on.
- * The balance route runs in this order: password dialog, server password check, balance order,
- * then a success screen. The WeChat route creates an order and passes its signed fields to the
+ * initData loads the packages once, and onResume refreshes the balance and whether a pay password
+ * exists. Whenever the balance is known to be below the selected package's price, the balance row
+ * is dimmed, the missing amount is shown next to the balance, and WeChat becomes the route.
+ * onClick allows payment only when the list is non-empty and the agreement toggle is on.
+ * The balance route runs in this order: balance check, password dialog, server password check,
+ * balance order, then a success screen. The WeChat route creates an order and passes its signed fields to the
  * SDK. Both order requests read the shared beanList, selectedPisiton and inviteId fields.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
@@ -99,10 +101,21 @@
      */
     private boolean isHavePs = false;
     /**
-     * False means balance payment. Only the two pay-way rows change it, so balance is the route
+     * False means balance payment. The two pay-way rows change it, and updateBalanceState sets it
+     * to true when the balance cannot cover the selected package; otherwise balance is the route
      * when the user picks neither.
      */
     private boolean isVxPay = false;
+    /**
+     * Account balance in the same hundredths unit as the package prices, as last returned by
+     * getCurrentMoney. It is only meaningful once balanceLoaded is true.
+     */
+    private double currentBalance = 0;
+    /**
+     * Becomes true after the first successful balance answer. Until then the balance cannot be
+     * compared with a price, so pay by balance is held back and nothing is dimmed.
+     */
+    private boolean balanceLoaded = false;
     private SuzerainMealAdapter mealAdapter;
     /**
      * Index into beanList of the chosen package. Its start value 0 matches the first item, which
@@ -177,8 +190,11 @@
                 // The stored price is divided by 100 and shown with two decimals. For example,
                 // 1990 shows as "19.90" and 5 shows as "0.05", because the pattern keeps a leading
                 // zero. The same text goes to both labels.
-                tvRealPrice.setText(new DecimalFormat("#0.00").format(Double.valueOf(beanList.get(position).getPackagePrice()) / 100));
-                tvPayPrice.setText(new DecimalFormat("#0.00").format(Double.valueOf(beanList.get(position).getPackagePrice()) / 100));
+                tvRealPrice.setText(formatFen(Double.valueOf(beanList.get(position).getPackagePrice())));
+                tvPayPrice.setText(formatFen(Double.valueOf(beanList.get(position).getPackagePrice())));
+                // A different package may cost more or less than the balance, so the balance row
+                // and the chosen route are checked again.
+                updateBalanceState();
             }
         });
         edInviteCode.addTextChangedListener(new TextWatcher() {
@@ -208,28 +224,35 @@
     }
 
     /**
-     * Packages and balance are loaded once per activity instance.
+     * Packages are loaded once per activity instance; the balance is loaded in onResume.
      */
     @Override
     public void initData() {
         getMealList();
-        getCurrentMoney();
     }
 
     /**
      * Refreshing on every resume lets a password set in SuzerainSetPsActivity take effect as soon
-     * as the user comes back here.
+     * as the user comes back here, and lets a balance changed elsewhere (a top-up, or a return
+     * from the WeChat app) update the label and the balance check.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getIsHavePs();
+        getCurrentMoney();
     }
 
     @OnClick({R.id.rl_balance_pay, R.id.rl_vx_pay, R.id.img_suzerain_agree, R.id.btn_pay, R.id.tv_suzerain_rule, R.id.tv_buy_spread})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_balance_pay://余额支付
+                // A balance known to be too small for the selected package cannot be chosen; the
+                // current route stays as it is.
+                if (balanceLoaded && !isBalanceEnough()) {
+                    MyToastUtils.showShort("余额不足,请选择微信支付");
+                    break;
+                }
                 // The flag and the check icons are always changed together, so the icon shown
                 // matches the route that btn_pay takes.
                 isVxPay = false;
@@ -261,6 +284,18 @@
                 if (isVxPay) {
                     createVxOrder();
                 } else {
+                    // The balance is checked before the password, so no password is asked for,
+                    // or set, for a payment the balance cannot cover. An unknown balance is
+                    // fetched again instead of being guessed.
+                    if (!balanceLoaded) {
+                        MyToastUtils.showShort("正在获取余额,请稍后再试");
+                        getCurrentMoney();
+                        return;
+                    }
+                    if (!isBalanceEnough()) {
+                        MyToastUtils.showShort("余额不足,请选择微信支付");
+                        return;
+                    }
                     // Without a password, the set-password screen opens with type 1 and no payment
                     // is made; the user must press pay again after returning.
                     if (isHavePs) {
@@ -302,6 +337,59 @@
     }
 
     /**
+     * 刷新余额是否足够
+     */
+    private void updateBalanceState() {
+        // Before the first balance answer nothing can be compared, and the label keeps what it
+        // shows.
+        if (!balanceLoaded) {
+            return;
+        }
+        String balanceText = "(当前余额:" + formatFen(currentBalance);
+        if (isBalanceEnough()) {
+            rlBalancePay.setAlpha(1f);
+            tvCurrentBalacnce.setText(balanceText + ")");
+            return;
+        }
+        // For example, a balance of 1500 against a price of 1990 shows
+        // "(当前余额:15.00,还差4.90)".
+        tvCurrentBalacnce.setText(balanceText + ",还差" + formatFen(getSelectedPrice() - currentBalance) + ")");
+        rlBalancePay.setAlpha(0.5f);
+        // Only a balance route is moved to WeChat. A WeChat route is never moved back to
+        // balance, even when a cheaper package becomes affordable.
+        if (!isVxPay) {
+            isVxPay = true;
+            changePayWay(2);
+        }
+    }
+
+    /**
+     * True when the loaded balance covers the selected package, including an exactly equal
+     * amount. An empty package list counts as enough, because there is nothing to pay for.
+     */
+    private boolean isBalanceEnough() {
+        if (beanList.size() == 0) {
+            return true;
+        }
+        return currentBalance >= getSelectedPrice();
+    }
+
+    /**
+     * Price of the package at selectedPisiton; beanList must not be empty.
+     */
+    private double getSelectedPrice() {
+        return Double.valueOf(beanList.get(selectedPisiton).getPackagePrice());
+    }
+
+    /**
+     * Divides by 100 and keeps two decimals with a leading zero: 1990 gives "19.90" and 5 gives
+     * "0.05".
+     */
+    private String formatFen(double fen) {
+        return new DecimalFormat("#0.00").format(fen / 100);
+    }
+
+    /**
      * 查询套餐列表
      */
     private void getMealList() {
@@ -331,8 +419,11 @@
                                     bean.getData().get(0).setSelect(true);
                                     beanList.addAll(bean.getData());
                                     mealAdapter.setList(beanList);
-                                    tvRealPrice.setText(new DecimalFormat("#0.00").format(Double.valueOf(bean.getData().get(0).getPackagePrice()) / 100));
-                                    tvPayPrice.setText(new DecimalFormat("#0.00").format(Double.valueOf(bean.getData().get(0).getPackagePrice()) / 100));
+                                    tvRealPrice.setText(formatFen(Double.valueOf(bean.getData().get(0).getPackagePrice())));
+                                    tvPayPrice.setText(formatFen(Double.valueOf(bean.getData().get(0).getPackagePrice())));
+                                    // The balance may already be known, so the first package is
+                                    // checked against it right away.
+                                    updateBalanceState();
                                 }
                             } else {
                                 // A server refusal shows the server's message, and a network or
@@ -348,8 +439,10 @@
      * 查询余额
      */
     private void getCurrentMoney() {
-        // Shows the current balance as the getNow value divided by 100 with two decimals; for
-        // example, 25000 shows as 250.00. A refusal from the server leaves the label as it was.
+        // Stores the getNow value and lets updateBalanceState show it divided by 100 with two
+        // decimals; for example, 25000 shows as 250.00, followed by the missing amount when it
+        // cannot cover the selected package. A refusal from the server leaves the label and the
+        // stored balance as they were.
         RxHttp.get("order/selectAccountCurrent")
                 .asClass(BalanceBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,7 +460,9 @@
                 })
                 .subscribe(bean -> {
                             if (bean.isSuccess()) {
-                                tvCurrentBalacnce.setText("(当前余额:" + new DecimalFormat("#0.00").format(Double.valueOf(bean.getData().getNow()) / 100) + ")");
+                                currentBalance = Double.valueOf(bean.getData().getNow());
+                                balanceLoaded = true;
+                                updateBalanceState();
                             }
                         },
                         throwable -> MyToastUtils.showShort(throwable.getMessage()));
@@ -480,6 +575,9 @@
                                 finish();
                             } else {
                                 MyToastUtils.showShort(bean.getMessage());
+                                // The refusal may come from a balance that changed since it was
+                                // last read, so it is fetched again to update the label and route.
+                                getCurrentMoney();
                             }
                         },
                         throwable -> {
